The share-card test exercises the not-installed branch of the share dialog only once: a single tap on QQ, checking the toast. Two things go unchecked. Nothing confirms that such a tap also leaves no send intent behind. Nothing confirms that WeChat's moments entry is refused while WeChat is absent, or that registering WeChat does not make other apps count as installed. Only the first picture in the recorded send intent is checked for content. The tests should cover these cases and check every picture the intent carries. The launch and dialog steps should be shared rather than spelled out inline.

The single test method does everything in one pass. It builds an intent with the twelve-entry card under the "array" extra and takes ShareActivity through setup(). It checks the scroll position, the chong text and the two list adapters. It then idles the main looper for 300 ms, picks up ShadowDialog.getLatestDialog(), asserts it is showing and pulls the GridView out of it. It taps position 3 (QQ) and checks the "未安装该应用" toast. Then it registers a PackageInfo for "com.tencent.mm", taps position 0 (moments), and inspects the intent returned by getNextStartedActivity.

The not-installed branch is checked only through the toast. If the activity showed the toast and then went on to call startActivity anyway, the test would not notice. The later getNextStartedActivity call would pop that stray intent first. Whether the moments assertions then fail or pass depends on which intent happens to be at the head of the queue. That is a weak spot in a test whose whole point is the install check. After the QQ tap, the queue should be provably empty: getNextStartedActivity should return null.

The install check is also only probed from one side. Position 0 is shown to work with WeChat present, and position 3 to fail with nothing present. The mirror cases are missing. The first is moments tapped before WeChat exists. The second is QQ tapped after WeChat has been registered. The first catches an activity that skips the check for its first entry. The second catches a check that is too loose, for example one that accepts any package sharing a prefix, or any non-empty list of installed packages. In both cases the expectation is the same: the toast appears and nothing is started.

For the toast I want more than getTextOfLatestToast. In a test that taps twice, the second text check would pass even if only the first tap produced a toast. ShadowToast.shownToastCount() counts every toast shown so far, so expecting 2 after the second tap pins down that each refused tap shows its own toast. Robolectric resets toasts between tests, so the count starts at zero in the new method.

Adding a second test method means repeating the launch, the 300 ms idle, the dialog lookup and the WeChat registration. Rather than copy those blocks, I move them into private static helpers: launch(), openShareDialog() and installWeChat(ShareActivity). The card array becomes a constant, CARD, so both methods use exactly the same twelve entries. Its comment pointing at MFragment.getArrStrOfShare moves with it. openShareDialog keeps the assertTrue on isShowing, so the shared path checks just as much as the inline one did. The explanatory comments about setup(), getLatestDialog and the bare PackageInfo move into the helpers they describe. The remark that the moments tap passes "the check that failed at position 3" stays at the call site in the first test, because it only makes sense there.

I considered splitting the existing test into several small ones, one for the card views, one for the dialog and one for the send. I keep it whole. Its order matters: the dialog is the one opened after the card has been laid out and captured. Splitting would multiply activity launches without adding any coverage. The new cases sit in a second method because they need WeChat absent at the start, which the first method cannot offer once it has registered WeChat.

The picture check reads only pictures.get(0). The intent's extra is an ArrayList of Uris sent with ACTION_SEND_MULTIPLE, so it may carry more than one file. A second entry pointing at an empty or missing file would go unnoticed. I replace the single read with an assertion that the list is not empty, which keeps the old check's failure on an empty list, followed by a loop requiring every path to be a file longer than zero bytes. The comment about file URIs and NATIVE graphics mode becomes a statement about every stream URI rather than the first.

For a concrete trace, take the current flow with the card as given. The QQ tap yields the toast "未安装该应用", and today nothing more is asserted. With the change, getNextStartedActivity must also be null at that point. After WeChat is registered, the moments tap must yield an intent whose action is Intent.ACTION_SEND_MULTIPLE and whose component class is "com.tencent.mm.ui.tools.ShareToTimeLineUI", exactly as now. If EXTRA_STREAM holds two Uris, today only the first file's length is read. Now both must be non-empty. In the new method, a moments tap on a fresh package manager should give the toast, a toast count of 1 and no started activity. After registering WeChat, a QQ tap should give the toast again, a count of 2 and still no started activity.

That the moments entry goes through the same install check as QQ is an inference. The existing comment says the registered tap "passes the check that failed at position 3", and the activity probably looks up the package for each grid position the same way. If it turns out moments is launched without a check, the new test exposes exactly that, which is what it is for. The QQ-after-WeChat case also assumes QQ's package name differs from "com.tencent.mm". That is probably so, given that the two entries are treated as separate apps.

Finally, the file header describes the test in prose, so it has to mention that the refused tap starts nothing. It should say that every picture file is checked, and describe the second test. The only new import is assertNull. All other calls, such as ShadowToast.shownToastCount, shadowOf and the helpers, come from libraries the file already uses or are defined in the class itself.

@@ -3,8 +3,10 @@
  * the "array" extra, and checks the card's scroll position, its chong text and its two lists. It
  * then advances the main looper by 300 ms so the share dialog appears, and taps entries of the
  * dialog's grid. The first tap hits an app that the shadow package manager does not know, which
- * must produce the not-installed toast. The test then registers WeChat's package name and taps the
- * moments entry, and checks the send intent that was recorded and the picture file it carries.
+ * must produce the not-installed toast and start nothing. The test then registers WeChat's package
+ * name and taps the moments entry, and checks the send intent that was recorded and every picture
+ * file it carries. A second test taps the moments entry before WeChat is registered, and QQ after
+ * it is, and expects a fresh toast and no started activity both times.
  */
 package com.welvador.calendar;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareCardTest {
 
-    @Test
-    public void cardIsDrawnAndSentToAnInstalledApp() {
-        // 与 MFragment.getArrStrOfShare 的格式相同
-        String[] card = {"正月廿九", "己亥年", "︻猪年︼", "丁卯月", "壬午日", "5", "周二", "2019年3月", "正冲【冲鼠】", "妇女节",
-                "祭祀 祈福 求嗣 入殓 启钻 安葬", "开光 掘井 针灸 出行 嫁娶 入宅"};
+    /** 与 MFragment.getArrStrOfShare 的格式相同 */
+    private static final String[] CARD = {"正月廿九", "己亥年", "︻猪年︼", "丁卯月", "壬午日", "5", "周二", "2019年3月", "正冲【冲鼠】", "妇女节",
+            "祭祀 祈福 求嗣 入殓 启钻 安葬", "开光 掘井 针灸 出行 嫁娶 入宅"};
+
+    private static ShareActivity launch() {
         // The card array travels under the extra key "array". setup() takes the activity through
         // create, start, post-create, resume and visible, so the views exist and are laid out
         // before the checks read them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("array", card);
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("array", CARD);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    private static GridView openShareDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // getLatestDialog returns the dialog most recently shown through Robolectric's shadow,
+        // which here is the one the 300 ms idle let the activity open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (GridView) dialog.findViewById(R.id.share_sns_gridview);
+    }
+
+    private static void installWeChat(ShareActivity a) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // A PackageInfo that holds only the package name is enough for the shadow package manager
+        // to list WeChat as installed.
+        shadowOf(a.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void cardIsDrawnAndSentToAnInstalledApp() {
+        ShareActivity a = launch();
         assertEquals(0, a.findViewById(R.id.sharelayout_scrollview).getScrollY());// 卡片从顶部显示
         assertEquals("正冲【冲鼠】", ((TextView) a.findViewById(R.id.sharelayout_tv_chong)).getText().toString());
         ListView yi = (ListView) a.findViewById(R.id.sharelayout_lv_yi);
@@ -58,23 +83,16 @@
         assertEquals(5, ((ListView) a.findViewById(R.id.sharelayout_lv_ji)).getAdapter().getCount());
 
         // 截图后自动弹出分享对话框
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // getLatestDialog returns the dialog most recently shown through Robolectric's shadow,
-        // which here is the one the 300 ms idle let the activity open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        GridView grid = (GridView) dialog.findViewById(R.id.share_sns_gridview);
+        GridView grid = openShareDialog();
         // With a null view, performItemClick hands the listener only the position and id. A fresh
         // Robolectric package manager has no third-party packages, so the app at position 3 counts
         // as absent.
         grid.performItemClick(null, 3, 3);// QQ, not installed
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());// the refused tap sends nothing
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // A PackageInfo that holds only the package name is enough for the shadow package manager
-        // to list WeChat as installed, so this tap passes the check that failed at position 3.
-        shadowOf(a.getPackageManager()).installPackage(wechat);
+        // Once WeChat is registered, the moments tap passes the check that failed at position 3.
+        installWeChat(a);
         grid.performItemClick(null, 0, 0);// 朋友圈
         // getNextStartedActivity pops the intent that startActivity recorded; Robolectric launches
         // nothing.
@@ -82,9 +100,29 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
         ArrayList<Uri> pictures = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The first stream URI's path is opened as a local file, so this relies on a file URI. A
-        // length above zero shows the captured card bitmap was really written, which needs the
-        // class's NATIVE graphics mode.
-        assertTrue(new File(pictures.get(0).getPath()).length() > 0);
+        // Every stream URI's path is opened as a local file, so this relies on file URIs. A length
+        // above zero shows the captured card bitmap was really written, which needs the class's
+        // NATIVE graphics mode.
+        assertTrue(pictures.size() > 0);
+        for (Uri picture : pictures) {
+            assertTrue(new File(picture.getPath()).length() > 0);
+        }
+    }
+
+    @Test
+    public void appsThatAreNotInstalledShowTheToastAndStartNothing() {
+        ShareActivity a = launch();
+        GridView grid = openShareDialog();
+        grid.performItemClick(null, 0, 0);// 朋友圈, WeChat not registered yet
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        installWeChat(a);
+        // Registering WeChat says nothing about QQ, so position 3 still counts as absent.
+        grid.performItemClick(null, 3, 3);// QQ
+        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
